An album saved through toJson and loaded again through fromJson comes back incomplete. The ad type, ad text and ad URL are never written, and the cover goes out under a key that fromJson does not read, so a restored album has an empty cover and no ad details. An album that was read from JSON should survive the round trip with its cover and ad fields intact. Entries written today must keep their keys and values, with the missing ones added under the keys fromJson already reads, and records saved earlier must still load as they do now.

The two JSON methods of Album do not agree with each other. fromJson reads nine entries: id, title, type, cover, count, VIP flag and three ad entries. toJson writes six, and one of those six is under a key that fromJson never looks at. The comment on toJson admits that the ad fields are left out, but it lists the cover as written and says nothing about its loss, which is the less obvious one.

The cover problem comes from two separate facts. fromJson takes the picture from "cover2" as a JSON object, while toJson puts the CollectPicture instance itself under "cover". Even if the names matched, the value is not a JSONObject, so optJSONObject would return null for it. Once the object is turned into text, a plain Java object like that most likely ends up as whatever its toString gives, which is no use for parsing a picture again.

This matters because the round trip is really used. PlaylistPlayer stores the result of toJson under an "album" entry and also fills an album through fromJson, and VideoRecommendListAdapter reads the ad type, text and URL from albums. I have not established that a restored album ever reaches that adapter, but a model whose own writer drops what its reader expects is a trap for any screen that gets one.

Take an album read from an object with albumid 42, count 5, adtype 2, adtext "New", and a cover2 object of {"id":7}. At present toJson gives back albumid 42 and count 5 but no adtype, no adtext and no cover2. Feeding that to a fresh Album yields adType 0, adText as an empty string, and a cover on which parseJson was called with null. With the change, the written object also holds adtype 2, adtext "New" and a cover2 object with id 7, so the second album gets the same ad values and parses its cover from the same content as the first.

The ad fields are simple: they are two strings and an int, and writing them under the keys that fromJson reads is enough. The cover needs a decision. The natural idea is to ask CollectPicture to write itself, but the only method of it I can rely on here is parseJson, and I do not want this model to depend on a writer that may not exist or may use other names. What I do have in fromJson is the very object the picture is parsed from, and that is exactly what has to be written back.

So Album keeps the cover2 content alongside the parsed picture. I hold it as text and not as a JSONObject, because Album is Serializable and JSONObject is not; a field of that type would make serializing any album with a cover fail. Marking such a field transient would avoid the failure but lose the cover as soon as an album is passed along in serialized form, and the loss would only show up later, when somebody saves it. A String has neither problem.

The text is taken before parseJson runs. I have no reason to think that parsing alters the object it is given, but the order costs nothing and means the stored content is what arrived. The step sits in a small private helper, readCover, so that the picture and its source are always set together. When cover2 is absent the source becomes null, and the cover is still a new CollectPicture parsed from null, as it is today.

withCover is the other place where a cover is set, and it has to be taken into account. It overwrites the cover on the shared play-list album with a ready-made CollectPicture. If that shared instance had ever been filled through fromJson, an old source would still be attached and toJson would write a cover2 belonging to a different picture. Clearing the source there closes that gap: no cover2 is better than a wrong one.

That also marks the limit of the change. A picture handed to withCover has no JSON behind it, so the play-list album still writes no cover2 and comes back with an empty cover, just as it does now. For example, withCover(3, picture) followed by toJson gives count 3 and the "cover" entry as before, plus adtype 0 if no ad was ever set. The two ad strings are then null, and putting null into a JSONObject leaves the key out, so fromJson falls back to its empty strings. I state the limit in the comments so that nobody expects more from it.

I leave the "cover" entry exactly as it is. Nothing in fromJson reads it, so it is tempting to drop it or to put the proper content there. But some other reader of the saved object may look at it, and changing its value would alter something already written. Adding cover2 next to it is purely additive. A record saved earlier simply lacks the new entries, and the opt calls give it the same 0, empty strings and empty cover as today.

The order inside toJson deserves care because of the single catch around all the puts. Turning the stored text back into a JSONObject can throw a JSONException, which none of the plain puts is likely to do here. If that happened in the middle, everything after it would be missing from the result without any sign. I therefore write cover2 last, so a failure costs only the cover and the rest of the album is still returned. In practice the text comes from a JSONObject's own toString, so it should always parse.

Both methods spell out their keys as literals, which is how a writer and a reader drift apart unnoticed. I give the nine shared keys private constants and use them on both sides; the strings themselves do not change. "cover" stays a literal, since only toJson uses it, and a constant beside the cover2 one would invite mixing them up.

One side effect needs checking. Album declares no serialVersionUID in the part I am working on, and a new instance field changes the default one. For albums passed around inside a running app that makes no difference, but if anything stores a Java-serialized Album on disk across versions, the old bytes would no longer load. The player's saving goes through JSON, so this is probably not a concern, yet a quick search for such storage is worthwhile before release.

A test should fill an album from an object with all nine entries, write it, turn the result into text, parse that and fill a second album, then compare the ad getters and check that a further toJson holds an equal cover2. Going through text matters, since that is where the old "cover" value stops being usable. Two more cases are worth pinning down: an object without cover2 and the ad entries loads with the defaults and writes no cover2, and calling withCover after the shared album was filled from JSON leaves no stale cover2 behind.

@@ -1,5 +1,7 @@
 /*
- * Album model filled from JSON by fromJson and partly written back by toJson, with one shared
+ * Album model filled from JSON by fromJson and written back by toJson so that fromJson can read
+ * it again, ad fields included. The cover survives that round trip only when it came from JSON
+ * itself, because its source text is what gets written back. There is also one shared
  * instance standing for the play list. That shared Album is built once in a static initializer
  * with a fixed id, a localized title read through AppContextHolder and type -1, so the context
  * must be available when the class first loads. withCover mutates this same instance and returns
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public class Album implements Serializable {
+    // Keys used by both fromJson and toJson, so that what is written can be read back.
+    private static final String KEY_ALBUM_ID = "albumid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALBUM_TYPE = "albumtype";
+    private static final String KEY_COVER_SOURCE = "cover2";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_VIP = "isvip";
+    private static final String KEY_AD_TYPE = "adtype";
+    private static final String KEY_AD_TEXT = "adtext";
+    private static final String KEY_AD_URL = "adurl";
+
     private static final Album playListAlbum = new Album();
 
     static {
@@ -34,6 +47,12 @@
 
     private CollectPicture cover;
 
+    /**
+     * JSON text the cover was parsed from, or null when the cover did not come from JSON. Kept as
+     * text because JSONObject is not serializable.
+     */
+    private String coverSource;
+
     private int count;
 
     private boolean vip;
@@ -46,11 +65,13 @@
     }
 
     /**
-     * Does not copy: it overwrites count and cover on the shared play-list album.
+     * Does not copy: it overwrites count and cover on the shared play-list album. The given cover
+     * has no JSON source, so any earlier one is dropped and toJson writes no cover2 entry.
      */
     public static Album withCover(int albumCount, CollectPicture cover){
         playListAlbum.count = albumCount;
         playListAlbum.cover = cover;
+        playListAlbum.coverSource = null;
         return playListAlbum;
     }
 
@@ -94,37 +115,55 @@
     /**
      * A null object leaves all fields as they were. Missing keys fall back to the opt defaults of
      * 0, empty string and false, and the cover is always replaced by a new CollectPicture parsed
-     * from the cover2 key, even when that key is absent.
+     * from the cover2 key, even when that key is absent. The content of cover2 is remembered for
+     * toJson.
      */
     public void fromJson(JSONObject object) {
         if (null == object) {
             return;
         }
-        albumId = object.optLong("albumid");
-        title = object.optString("title");
-        albumType = object.optInt("albumtype");
-        cover = new CollectPicture();
-        cover.parseJson(object.optJSONObject("cover2"));
-        count = object.optInt("count");
-        vip = object.optBoolean("isvip", false);
-        adType = object.optInt("adtype");
-        adText = object.optString("adtext");
-        adUrl = object.optString("adurl");
+        albumId = object.optLong(KEY_ALBUM_ID);
+        title = object.optString(KEY_TITLE);
+        albumType = object.optInt(KEY_ALBUM_TYPE);
+        readCover(object.optJSONObject(KEY_COVER_SOURCE));
+        count = object.optInt(KEY_COUNT);
+        vip = object.optBoolean(KEY_VIP, false);
+        adType = object.optInt(KEY_AD_TYPE);
+        adText = object.optString(KEY_AD_TEXT);
+        adUrl = object.optString(KEY_AD_URL);
     }
 
     /**
-     * Writes only id, title, type, cover, count and the VIP flag, leaving the ad fields out; any
-     * JSONException is swallowed and the object built so far is returned.
+     * Sets the cover and its source together; the text is taken before the picture is parsed.
+     */
+    private void readCover(JSONObject coverObject) {
+        coverSource = null == coverObject ? null : coverObject.toString();
+        cover = new CollectPicture();
+        cover.parseJson(coverObject);
+    }
+
+    /**
+     * Writes every field under the key fromJson reads it from. The cover entry holds the picture
+     * object itself and is not read back; cover2 holds the JSON the cover came from and is left
+     * out when there is none. Any JSONException is swallowed and the object built so far is
+     * returned.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("albumid", albumId);
-            object.put("title", title);
-            object.put("albumtype", albumType);
+            object.put(KEY_ALBUM_ID, albumId);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_ALBUM_TYPE, albumType);
             object.put("cover", cover);
-            object.put("count", count);
-            object.put("isvip", vip);
+            object.put(KEY_COUNT, count);
+            object.put(KEY_VIP, vip);
+            object.put(KEY_AD_TYPE, adType);
+            object.put(KEY_AD_TEXT, adText);
+            object.put(KEY_AD_URL, adUrl);
+            // Written last, so that a source that fails to parse costs no other field.
+            if (null != coverSource) {
+                object.put(KEY_COVER_SOURCE, new JSONObject(coverSource));
+            }
         } catch (JSONException ignored) {
         }
         return object;
